Both refusals in the counter activity test, the cooldown refusal and the too-dear hire, are checked by hand in two different shapes. Each waits for screen 15 and reads the head of the message queue on its own. Only the cooldown case checks the money right as the refusal shows. The hire case checks it only after a half-second pause. I want one refusal check that both cases share, and it should confirm that no money moved at the moment of refusal.

The test goes through two refusals. After the drink, a second try within the hour waits for `GameCanvas.screenId == 15` under the label "cooldown". It then casts `GameData.messageQueue.elementAt(0)` to a string, cuts the time out of it, and finally asserts `stats[42]` is still 980. The hire case repeats the same wait under the label "refused" and compares the queue head with `GloftLVNI.getString(535)`. It never checks the money at refusal time. It sleeps 500 ms and only then asserts `stats[42]` is 50 and `partyMembers[0]` is 0. So the same idea, "the game said no and charged nothing", is written twice. Each copy is a little different, and the hire copy is the weaker one.

I plan to fold this into one private helper in the test class. It takes the label and the money expected. It waits for screen 15 under that label and asserts attribute 42 of unit 0 equals the expected money, with a message that names the label. Then it returns the text at the head of the queue. The helper reads `GameCanvas.units[0].attributes[42]` directly rather than taking `stats`. `stats` is a local of the test method, and the helper has to stand on its own. It uses the inherited `emu` field in the same way the test already does.

I also considered making `emu.key('5')` part of the helper. I rejected it because the hire refusal comes from `TalkTest.yes`, not from a select press. I also left the m:ss parsing at the cooldown call site, since only that case carries strings 1114 and 1115 around a time.

No check is dropped. The cooldown's 980 assertion moves into the helper and runs before the text is parsed instead of after. Nothing in between changes the money, so it still means "the refused try charged nothing". The comment that explained it moves to the call. In the hire case the 50 check now runs twice, once as the refusal appears and once after the 500 ms pause. That also catches a charge that lands and is then undone, which the current lines would miss. The label strings stay the same, so a failing wait reports "cooldown" or "refused" just as it does now.

Take the cooldown case, where the queue head is string 1114, then "0:12", then string 1115, and the money is 980. Today the test passes through the wait, the parse and the money check. With the helper it passes the same way, only the money check comes first. In the hire case, suppose the game briefly took 100 and put it back before the pause ended. Today only the 50 after `emu.sleep(500)` is seen, and the test passes. With the helper, the immediate check fails with "refused: nothing paid".

@@ -58,14 +58,12 @@
         emu.key('5');
         assertTrue(emu.waitFor(() -> GameCanvas.screenId == 3, 2000));
         emu.key('5');
-        assertTrue("cooldown", emu.waitFor(() -> GameCanvas.screenId == 15, 2000));
-        String text = (String) GameData.messageQueue.elementAt(0);
+        // The money is still 980, which shows that the refused try charged nothing.
+        String text = refusal("cooldown", 980);
         // Cutting the lengths of strings 1114 and 1115 from the front and back leaves only the
         // time; the pattern accepts 0:00 to 0:29.
         String left = text.substring(GloftLVNI.getString(1114).length(), text.length() - GloftLVNI.getString(1115).length());
         assertTrue(text, left.matches("0:[0-2][0-9]"));
-        // The money is still 980, which shows that the refused try charged nothing.
-        assertEquals(980, stats[42]);
         emu.key('5');
         // The wait also needs an empty message queue, so the refusal text has been consumed before
         // walking on.
@@ -81,11 +79,22 @@
         // Asks item 0, the hire, and confirms it with yes.
         TalkTest.ask(emu, 0);
         TalkTest.yes(emu);
-        assertTrue("refused", emu.waitFor(() -> GameCanvas.screenId == 15, 2000));
-        assertEquals(GloftLVNI.getString(535), GameData.messageQueue.elementAt(0));
+        // The money is still 50 when the refusal shows.
+        assertEquals(GloftLVNI.getString(535), refusal("refused", 50));
         emu.sleep(500);
         // The money stays 50, and party slot 0 stays 0, so nobody joined.
         assertEquals(50, stats[42]);
         assertEquals(0, GameData.partyMembers[0]);
     }
+
+    /**
+     * Waits for the refusal screen (15) under the given label, checks that the money in
+     * attribute 42 of unit 0 is still the expected amount, and returns the refusal text at the
+     * head of the message queue.
+     */
+    private String refusal(String label, int money) {
+        assertTrue(label, emu.waitFor(() -> GameCanvas.screenId == 15, 2000));
+        assertEquals(label + ": nothing paid", money, GameCanvas.units[0].attributes[42]);
+        return (String) GameData.messageQueue.elementAt(0);
+    }
 }
